At launch, the splash screen stays up until the discover list has finished preloading, however long that takes. On a slow connection the user is stuck on a screen that offers nothing to do. Put an upper limit of three seconds on that wait, then open the main screen anyway. A preload that is still running should carry on, and quick launches should behave as they do today.

directToMain launches a coroutine on Dispatchers.Main, calls PreloadUtils.initDiscoverList(), and only then builds the Intent for NewMainActivity, starts it and finishes the splash. Nothing bounds the time between the two log messages, so the preload alone decides how long the splash stays. Preloading is only an optimisation, yet at present it can hold up the whole launch. The main screen should benefit from a list that arrives quickly, but it should not depend on one that arrives late.

The obvious solution is to wrap the initDiscoverList() call itself in withTimeoutOrNull, but I see two drawbacks. On timeout it would cancel the preload and throw away work that is nearly done. It would also return late if the preload is slow to react to cancellation, because withTimeoutOrNull waits for its block to end. Instead I start the preload as a child job and put the limit only around join(). A join can be cancelled at once without touching the job it waits for, so the wait ends on time and the preload continues.

Suppose the preload takes 800 ms. Today NewMainActivity opens after about 800 ms, and with the limit it still does, because join() returns well before 3000 ms and the same end message is logged. Suppose instead that it takes 12 seconds. Today the splash stays for all 12 seconds. With PRELOAD_MAX_WAIT_MS at 3000, the wait gives up after about 3 seconds, a different message is logged, and startActivity and finish run while the child job works on for the remaining 9 seconds or so. Returning true after join() and falling back to false makes the two outcomes easy to tell apart.

Failure handling does not change. If initDiscoverList() throws, the child fails its parent and the exception reaches the uncaught handler, just as it does when the call sits directly in the coroutine. I do not want to hide such errors as a side effect of a time limit. One limitation remains: the timer can only take effect while the main thread is free. I assume initDiscoverList() suspends rather than blocks, which still has to be checked. The other thing to check is that NewMainActivity copes with a discover list that is not ready yet; it probably loads the list itself in that case.

The comment in directToMain and the file header both describe the order of preload and main screen, so both need to mention the limit. StatementGateTest already builds this activity through Robolectric, which makes it a natural model for new cases. One test should use a preload that never completes and advance the main looper: no activity is started before 3000 ms, and NewMainActivity is started once that time has passed. A second should use a preload that completes immediately and check that NewMainActivity opens without the clock being advanced.

@@ -2,7 +2,8 @@
  * Picks the first screen at launch: the base context gets the app language on API 24 and later,
  * and the system splash screen is installed before the layout is set. onCreate closes at once for
  * a VIEW intent whose scheme is "app-wc". Otherwise it passes through the privacy-statement gate,
- * preloads the discover list on the main dispatcher and then opens NewMainActivity. The gate runs
+ * preloads the discover list on the main dispatcher and then opens NewMainActivity, without waiting
+ * for the list longer than PRELOAD_MAX_WAIT_MS. The gate runs
  * its callback right away if the statement was already accepted. If not, it first initialises
  * UMeng and the delayed app setup once the statement dialog calls back.
  */
@@ -32,8 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : Activity() {
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the discover list before the main
+         * screen is opened without it.
+         */
+        private const val PRELOAD_MAX_WAIT_MS = 3000L
+    }
+
     /**
      * The language is applied here because the context must be wrapped before any resources are
      * read; below API 24 the context is passed on unchanged.
@@ -94,12 +104,22 @@
     }
 
     private fun directToMain() {
-        // startActivity and finish run only after initDiscoverList returns, so the splash stays up
-        // during preloading.
+        // startActivity and finish run once initDiscoverList returns or PRELOAD_MAX_WAIT_MS has
+        // passed, whichever comes first; the splash stays up until then.
         CoroutineScope(Dispatchers.Main).launch {
             LogUtil.e("splash 准备预加载")
-            PreloadUtils.initDiscoverList()
-            LogUtil.e("splash 预加载结束")
+            // The preload is a job of its own, so that the timeout ends only the wait and a slow
+            // preload can still complete behind the main screen.
+            val preload = launch { PreloadUtils.initDiscoverList() }
+            val preloaded = withTimeoutOrNull(PRELOAD_MAX_WAIT_MS) {
+                preload.join()
+                true
+            } ?: false
+            if (preloaded) {
+                LogUtil.e("splash 预加载结束")
+            } else {
+                LogUtil.e("splash 预加载超时，直接进入主页")
+            }
             val intent = Intent(this@SplashActivity, NewMainActivity::class.java)
             startActivity(intent)
             finish()
